The folder-scan wrapper that the scanning service calls gives nothing back. When the native code fails, the only trace is a message shown to the user. The service therefore cannot tell a failed scan from a good one. It also has no way to know how many folders a scan delivered, so it cannot decide whether to retry, skip follow-up work or report progress.

The wrapper should tell its caller whether the scan succeeded. Afterwards, the result code of the latest scan and the number of folders it reported should still be available. The user-facing error message must stay exactly as it is.

Today the public loopFolders wrapper has a void signature. It clears AppGlobals.scannedFolders and builds a NativeFolderScannerParams from the flags. It then calls the native overload and checks the integer it gets back against the literal 2, which a comment names as the native error result. On 2 it shows a fixed message through AppUtils.showMessage. Every other value is dropped. The caller learns nothing about how the scan went. The service passes itself as context and ignores the call's outcome, and there is nothing it could read afterwards either.

The comment on the native overload already calls this wrapper "the boolean wrapper below", but the wrapper returns nothing. So the file is also out of step with its own documentation. Making the wrapper return a boolean fixes that mismatch and gives callers the minimum they need.

Success alone is coarse, though. The integer from native code can carry more than "error or not". The file treats only 2 specially, and I do not want to guess what other values mean. I will keep the raw code of the latest scan in a field that stays -1 until a scan has produced one, and expose it through a getter. A caller can then read the code without this class interpreting it. The literal 2 becomes a public constant, NATIVE_SCAN_ERROR, so the comparison in the wrapper and any caller's comparison use the same name. The message text and the condition under which it appears do not change.

The second missing piece is a count. Every folder the native side finds passes through addFolderData, which forwards it to the processor or silently drops it when none was given. That method is the single point where all results arrive, so counting there is reliable. I count before the null check. A scan run without a processor still reports how many folders it saw, even though they were discarded. The wrapper resets the count to zero right before the native call, next to the existing clear of AppGlobals.scannedFolders, so the number covers only the scan in progress.

I considered counting inside onFolderScanningFinished or deriving the number from AppGlobals.scannedFolders. The first is only called once at the end and carries no folder data. The second is a shared global that this class clears but probably does not fill itself. Its contents may depend on the processor, so it would not count discarded folders. Counting in addFolderData avoids both problems.

Threading deserves a thought. The native code probably invokes addFolderData on the thread that called loopFolders. The service, though, may want to read progress from another thread, for example a UI thread polling during a long scan. I mark both fields volatile so a reader sees fresh values. The increment is not atomic, but only the scanning thread writes. Also resetting the result code to -1 when a scan starts means a reader during the scan does not mistake the previous scan's code for this one's.

Some edge cases. If the native call throws, the result stays -1 and the wrapper propagates the exception as before. The count then holds however many folders arrived before the failure. If addFolderData is also triggered by the other native entry point, scanFolder, those calls bump the count too. The count is not reset for them, because only the wrapper resets it. I will say in the doc comment that the count runs since the latest wrapper call began, which stays true in that case.

Callers keep compiling. Both service calls use the wrapper as a statement, and a boolean return can be ignored. Overload resolution between the wrapper and the native loopFolders does not change, since their parameter lists differ. ImageFinderThread builds an instance with a null processor and only calls getFolders, which I leave alone.

Two worked examples. Say native code returns 2 after reporting three folders. Today the user sees "Error in native code while scanning folders. Please report this to our support." and the caller gets nothing. With the change the same message appears and the wrapper returns false. getLastScanResult gives 2 and getScannedFolderCount gives 3. Now say native code returns 0 after reporting five folders. Today nothing visible happens. After the change there is still no message, the wrapper returns true, getLastScanResult gives 0 and the count is 5. Before any wrapper call, the result reads -1 and the count 0.

A test should stub or drive the native side so that it reports a known number of folders and returns 2. It then checks the false return, the stored code and the count, including with a null processor. A second scan on the same instance should show the count starting over rather than accumulating. I will also update the header comment and the wrapper's doc comment so they describe the return value and the recorded state.

@@ -3,8 +3,9 @@
  * native scan entry points take a NativeFolderScannerParams built from plain flags. addFolderData
  * and onFolderScanningFinished hand each scanned folder, and the end of a scan, to the
  * FolderScannedProcessor given at construction. The loopFolders wrapper resets the shared
- * AppGlobals.scannedFolders before scanning and turns a native error code into a message for the
- * user.
+ * AppGlobals.scannedFolders before scanning, turns a native error code into a message for the
+ * user and tells its caller whether the scan succeeded. The result code of the latest scan and the
+ * number of folders it reported stay readable afterwards.
  */
 package com.evsario.Native;
 
@@ -36,6 +37,20 @@
 	private FolderScannedProcessor mFolderScannerProcessor = null;
 	private static NativeMethods mInstance = null;
 
+	/**
+	 * Result code the native loopFolders returns when scanning failed.
+	 */
+	public static final int NATIVE_SCAN_ERROR = 2;
+	/**
+	 * Native result code of the latest loopFolders wrapper call; -1 until one has returned.
+	 */
+	private volatile int mLastScanResult = -1;
+	/**
+	 * Folders handed to addFolderData since the latest loopFolders wrapper call began. Written only
+	 * by the scanning thread, read from any thread.
+	 */
+	private volatile int mScannedFolderCount = 0;
+
 	public NativeMethods(FolderScannedProcessor folderScannerProcessor) {
 		mFolderScannerProcessor = folderScannerProcessor;		
 	}
@@ -60,16 +75,25 @@
 	/**
 	 * Walks subPaths (skipping the paths in newSubPaths; files directly in the paths of filePaths
 	 * were scanned before and are not reported again) and reports each folder to addFolderData.
+	 * Returns false if the native code reported an error and true otherwise; the result code and
+	 * the number of folders reported stay available through getLastScanResult and
+	 * getScannedFolderCount.
 	 */
-	public void loopFolders(String rootPath, boolean scanNomediaFolders, boolean skipHiddenFolders, boolean nativeScanFlag, boolean includeSubfolders, int maxDepth, String[] subPaths, String[] newSubPaths, String[] filePaths, Context context) {
+	public boolean loopFolders(String rootPath, boolean scanNomediaFolders, boolean skipHiddenFolders, boolean nativeScanFlag, boolean includeSubfolders, int maxDepth, String[] subPaths, String[] newSubPaths, String[] filePaths, Context context) {
 		// Emptied before the native call, so the shared set holds nothing from an earlier scan
 		// while this one runs.
 		AppGlobals.scannedFolders.clear();
+		// The count and result restart with every scan, so they only describe this one.
+		mScannedFolderCount = 0;
+		mLastScanResult = -1;
 		// Any result other than the error code is not reported to the user.
 		int res = loopFolders(rootPath, new NativeFolderScannerParams(scanNomediaFolders, skipHiddenFolders, nativeScanFlag, includeSubfolders, maxDepth), subPaths, newSubPaths, filePaths);
-		// 2 is the native error result
-		if (res == 2)
+		mLastScanResult = res;
+		if (res == NATIVE_SCAN_ERROR) {
 			AppUtils.showMessage("Error in native code while scanning folders. Please report this to our support.",context);
+			return false;
+		}
+		return true;
 	}
 	public void onLoopFoldersFinished() {
 	}
@@ -81,11 +105,29 @@
 	}
 	/**
 	 * Forwards one folder result to the processor; without a processor the result is discarded.
+	 * It is counted toward getScannedFolderCount either way.
 	 */
 	public void addFolderData(NativeFolderHolder folderHolder)
 	{
+		mScannedFolderCount++;
 		if (mFolderScannerProcessor!=null)
 			mFolderScannerProcessor.onFolderScanned(folderHolder);
+	}
+
+	/**
+	 * Number of folders reported to addFolderData since the latest loopFolders wrapper call began,
+	 * including those discarded for lack of a processor.
+	 */
+	public int getScannedFolderCount() {
+		return mScannedFolderCount;
+	}
+
+	/**
+	 * Native result code of the latest loopFolders wrapper call, or -1 if none has returned yet.
+	 * NATIVE_SCAN_ERROR means that scan failed.
+	 */
+	public int getLastScanResult() {
+		return mLastScanResult;
 	}
 
 	public void addFolder(String folderPath) {
